Full-list loads of VPN members and groups leave the local tables in a state that does not match what the server sent. The first load after connecting adds the received members on top of whatever member rows are already stored, and it fails when the packet carries no member list. With the reset setting on, a packet with both lists adds members to the old rows and never reinitialises the P2P members. A group-only reset packet is applied as ops instead of replacing the groups. Snapshot loads should replace stored data consistently, so the member list and P2P state match the server.

Each non-repeated payload is parsed into a map and handed to applyUpdateData, which takes "TELVIRIO_GROUP" and "TELVIRIO_LIST" out of it. On the first load it clears the group table, puts in a single root group when the group list is missing or empty, inserts the groups, inserts the members and calls initP2PMembers. After that it branches on which lists are non-empty and on whether SPUtils reports TELVIRIO_RESET as 1.

The first load only half-replaces the stored data. It clears the group table but not the member table, so any member rows already stored are kept and the new ones are inserted next to them. The parser is created by VpnConnectTask, while the database is a singleton reached through getInstance(null), so a fresh parser with firstLoad set to true probably meets member rows from an earlier connection. Depending on the DAO's conflict strategy, those rows either block the inserts or sit as stale members. The same block also calls memberList.toArray without checking the list. A first packet that only carries groups throws a NullPointerException after the group table is already rewritten and after firstLoad is already false. The Rx chain only logs the error, so refreshOnce is never reached for that packet.

The reset paths disagree with each other. A member-only reset clears the member table, inserts the list and calls initP2PMembers. A reset that carries both lists clears and refills the groups, but only inserts the members on top of the existing rows and never calls initP2PMembers, so the P2P side keeps its old picture. A reset that carries only groups does not reach any reset handling. It falls into the first branch, which runs applyGroupChanges op by op no matter what TELVIRIO_RESET says.

I want a single rule. A snapshot replaces every table whose list it carries, and each member replacement reinitialises the P2P members. The first load counts as a snapshot of both tables. When TELVIRIO_RESET is 1, a later packet is a snapshot of the lists that are non-empty in it, and a table whose list is absent or empty is left alone. A member-only reset must not wipe the groups, and a group-only reset must not wipe the members. Without the reset, packets keep applying per-item ops, groups first and then members, as they do now.

To get there I move the replacement work into two private helpers. One replaces the group table. It builds the id-0 root group with the user's name and parent -1 when the list is missing or empty, then deletes and inserts. The other clears the member table, inserts the members if there are any, and calls initP2PMembers. A third small helper reads TELVIRIO_RESET once. applyUpdateData then works out two booleans for the two lists. On the first load it calls both replace helpers. Otherwise it returns early when both lists are empty, and picks between replacement and per-item ops based on the reset flag.

I considered patching the three existing branches in place: add a deleteAll and an initP2PMembers to the both-lists reset, add a reset check to the group-only branch, and guard the first load's toArray. That would leave three copies of the delete-and-insert sequence and two copies of the event posting, which is how they drifted apart in the first place. With the shared helpers, the first load and every kind of reset cannot disagree again.

The VPN_GROUP_CHANGE event stays as it is seen from outside. It is posted after any non-first packet that carries groups, with or without members, and it is not posted for member-only packets. That is exactly today's behaviour, and it still holds for the group-only reset case. The post still happens after the group and member work and still checks listener for null, as before. Nothing is posted on the first load, as before.

The placeholder root group keeps its meaning. It can only be built when the group list is missing or empty, and the reset path only replaces groups when the list is non-empty, so in practice it appears only on the first load. The comment in applyGroupChanges that calls id 0 the placeholder built on first load stays true. A reset that replaces the groups removes the placeholder along with everything else, which matches what a full group list from the server means.

Under my reading, replaceMembers keeps calling initP2PMembers on the listener field without a null check, as the member-only reset and the first load already do. The listener field is still shared across packets and may be overwritten, and applyMemberChanges still relies on it being set. I leave that as it is, because the task is about what ends up in the tables. Only the calls themselves move.

A worked example with a member table that already holds members 11 and 12 from an earlier connection. The first packet of a new parser carries groups [g5] and members [11]. Today the groups become [g5], member 11 is inserted alongside the existing 11 and 12, and initP2PMembers sees 11 and 12 plus whatever the duplicate insert did. With the new lines the member table is cleared first, so it holds only 11, and initP2PMembers sees exactly that. If the same first packet has no member list at all, today it throws at memberList.toArray and firstUpdate stays true. With the new lines the member table ends up empty, initP2PMembers runs, and the chain goes on to refreshOnce.

A second example, with TELVIRIO_RESET at 1 on a later packet carrying groups [g5, g6] and members [21], while the stored members are 11 and 12. Today the groups become [g5, g6], the members become 11, 12 and 21, initP2PMembers is not called, and VPN_GROUP_CHANGE is posted. With the new lines the groups become [g5, g6], the members become only 21, initP2PMembers is called and VPN_GROUP_CHANGE is posted. A reset packet with only groups [g7] today runs g7's op through applyGroupChanges. Now the group table becomes [g7], and the members and P2P state are untouched.

Callers notice three things. The member table is now cleared on every first load. A reset with both lists now drops old member rows and reinitialises P2P members. A group-only reset now replaces the groups. applyUpdateData keeps its signature and return values: the same map for non-empty input and a new empty map for empty input. The disposal of subscription in VpnEntservice does not touch any of this. I also update the class header comment and the applyUpdateData and firstLoad docs, because they describe the old first-load and reset behaviour.

Tests should pin five cases with a fake listener and an in-memory database. A first load over pre-existing member rows ends with only the packet's members and one initP2PMembers call. A first load with groups but no member list ends with an empty member table and no exception. A reset with both lists ends with exactly the packet's members, one initP2PMembers call and one VPN_GROUP_CHANGE. A reset with groups only replaces the groups and leaves the members as they were. A non-reset packet with both lists still runs group ops before member ops.

Both empty lists on a later packet still change nothing and post nothing, which matches the present behaviour where none of the three branches match.

@@ -3,9 +3,11 @@
  * tables, and tells the connection listener when to refresh. Each new XML payload is parsed by
  * Xml2Member and written by applyUpdateData; an exact repeat of the previous payload is dropped.
  * The first update then calls refreshMembers directly, and every later one is pushed into a
- * throttled stream built in the constructor. The first load replaces the stored groups. Later
- * loads apply per-item ops, or replace tables when TELVIRIO_RESET is 1. The listener field is
- * shared by both pipelines and is reset by every packet.
+ * throttled stream built in the constructor. The first load is a full snapshot and replaces both
+ * the stored groups and the stored members. Later loads apply per-item ops or, when
+ * TELVIRIO_RESET is 1, replace each table whose list the packet carries and leave the other one
+ * alone. Every member replacement reinitialises the P2P members. The listener field is shared by
+ * both pipelines and is reset by every packet.
  */
 package com.brivatia.vpnmanager.vpnservice.impl;
 
@@ -46,7 +48,8 @@
     public String mLastXml;
     /**
      * Stays true until the first non-empty parsed map reaches applyUpdateData, then stays false
-     * for the life of this instance.
+     * for the life of this instance. That first map is treated as a full snapshot of groups and
+     * members.
      */
     public boolean firstLoad = true;
     /**
@@ -185,6 +188,38 @@
         }
     }
 
+    /**
+     * Replaces the whole group table with the given groups. A missing or empty list becomes a
+     * single root group: id 0, the logged-in user's name, parent -1.
+     */
+    private void replaceGroups(ArrayList<VpnGroup> groupList) {
+        if (groupList == null) {
+            groupList = new ArrayList<>();
+        }
+        if (groupList.size() == 0) {
+            VpnGroup vpnGroup = new VpnGroup();
+            vpnGroup.setId(0);
+            vpnGroup.setName(UserInfoController.getInstance().getUserInfo().getName());
+            vpnGroup.setParent(-1);
+            groupList.add(vpnGroup);
+        }
+        VpnBeanDataBase.getInstance(null).getVpnGroupDao().deleteAll();
+        VpnBeanDataBase.getInstance(null).getVpnGroupDao().insert(groupList.toArray(new VpnGroup[0]));
+    }
+
+    /**
+     * Replaces the whole member table with the given members, so rows that are not in the list do
+     * not survive, then asks the listener to rebuild its P2P members. A missing or empty list
+     * leaves the member table empty. Calls the listener field without a null check.
+     */
+    private void replaceMembers(ArrayList<TelviRio> memberList) {
+        VpnBeanDataBase.getInstance(null).getTelviRioDao().deleteAll();
+        if (!EmptyUtils.isEmpty(memberList)) {
+            VpnBeanDataBase.getInstance(null).getTelviRioDao().insert(memberList.toArray(new TelviRio[0]));
+        }
+        listener.initP2PMembers();
+    }
+
     public final void applyGroupChanges(ArrayList<VpnGroup> groupList) {
         for (VpnGroup group : groupList) {
             // Groups with no op or with id 0 are skipped; id 0 is the id of the placeholder group
@@ -240,8 +275,17 @@
     }
 
     /**
+     * A TELVIRIO_RESET value of 1 turns every later packet into a snapshot of the lists it
+     * carries.
+     */
+    private boolean isResetRequested() {
+        return SPUtils.getInt("TELVIRIO_RESET", 0) == 1;
+    }
+
+    /**
      * Returns the same map, or a new empty map for empty input, so the Rx chain can go on to
-     * refreshOnce.
+     * refreshOnce. The first load replaces both tables; later loads replace the tables whose
+     * lists came when a reset is requested, and apply per-item ops otherwise.
      */
     public final Map<String, Object> applyUpdateData(Map<String, Object> data) {
         if (EmptyUtils.isEmpty(data)) {
@@ -249,62 +293,41 @@
         }
         ArrayList<VpnGroup> groupList = (ArrayList<VpnGroup>) data.get("TELVIRIO_GROUP"); //取出vpngroup list 信息
         ArrayList<TelviRio> memberList = (ArrayList<TelviRio>) data.get("TELVIRIO_LIST"); //取出vpnmember list 信息
-        // The first load clears the group table, inserts all groups and inserts members without
-        // clearing the member table.
+        boolean hasGroups = !EmptyUtils.isEmpty(groupList);
+        boolean hasMembers = !EmptyUtils.isEmpty(memberList);
+        // The first load is a full snapshot: both tables are replaced, so rows left from an
+        // earlier connection do not survive, and a missing member list leaves no members.
         if (firstLoad) {  //第一次载入数据 直接进行grouplist memberlist的初始化
             firstLoad = false;
-            VpnBeanDataBase.getInstance(null).getVpnGroupDao().deleteAll();
-            // A missing or empty group list becomes a single root group: id 0, the logged-in
-            // user's name, parent -1.
-            if (groupList == null || groupList.size() == 0) {
-                if (groupList == null) {
-                    groupList = new ArrayList<>();
-                }
-                VpnGroup vpnGroup = new VpnGroup();
-                vpnGroup.setId(0);
-                vpnGroup.setName(UserInfoController.getInstance().getUserInfo().getName());
-                vpnGroup.setParent(-1);
-                groupList.add(vpnGroup);
-            }
-            VpnBeanDataBase.getInstance(null).getVpnGroupDao().insert(groupList.toArray(new VpnGroup[0]));
-            VpnBeanDataBase.getInstance(null).getTelviRioDao().insert(memberList.toArray(new TelviRio[0]));
-            listener.initP2PMembers();
+            replaceGroups(groupList);
+            replaceMembers(memberList);
             return data;
+        }
+        // If both lists are empty, nothing changes.
+        if (!hasGroups && !hasMembers) {
+            return data;
+        }
+        // With a reset, each table whose list came is replaced and the other one is left as it
+        // is; a member replacement also reinitialises the P2P members. Otherwise ops are applied,
+        // groups first.
+        if (isResetRequested()) {
+            if (hasGroups) {
+                replaceGroups(groupList);
+            }
+            if (hasMembers) {
+                replaceMembers(memberList);
+            }
         } else {
-            // Only groups came: their ops are applied and VPN_GROUP_CHANGE is posted. If both
-            // lists are empty, nothing changes.
-            if (EmptyUtils.isEmpty(memberList) && !EmptyUtils.isEmpty(groupList)) {
+            if (hasGroups) {
                 applyGroupChanges(groupList);
-                if (listener != null) {
-                    listener.sendEventBusMsg("VPN_GROUP_CHANGE", R.string.vpn_manager_multistage_struct_change);
-                }
-            }
-            if (EmptyUtils.isEmpty(groupList) && !EmptyUtils.isEmpty(memberList)) { //groupList为空而memberList不为空
-                // A TELVIRIO_RESET value of 1 replaces the stored members instead of applying
-                // per-member ops.
-                if (SPUtils.getInt("TELVIRIO_RESET", 0) == 1) {
-                    VpnBeanDataBase.getInstance(null).getTelviRioDao().deleteAll();
-                    VpnBeanDataBase.getInstance(null).getTelviRioDao().insert(memberList.toArray(new TelviRio[0]));
-                    listener.initP2PMembers();
-                } else {
-                    applyMemberChanges(memberList);
-                }
-            }
-            // Both lists came: a reset clears and refills the groups and adds the members to the
-            // existing member rows; otherwise ops are applied, groups first.
-            if (!EmptyUtils.isEmpty(memberList) && !EmptyUtils.isEmpty(groupList)) {
-                if (SPUtils.getInt("TELVIRIO_RESET", 0) == 1) {
-                    VpnBeanDataBase.getInstance(null).getVpnGroupDao().deleteAll();
-                    VpnBeanDataBase.getInstance(null).getVpnGroupDao().insert(groupList.toArray(new VpnGroup[0]));
-                    VpnBeanDataBase.getInstance(null).getTelviRioDao().insert(memberList.toArray(new TelviRio[0]));
-                } else {
-                    applyGroupChanges(groupList);
-                    applyMemberChanges(memberList);
-                }
-                if (listener != null) {
-                    listener.sendEventBusMsg("VPN_GROUP_CHANGE", R.string.vpn_manager_multistage_struct_change);
-                }
-            }
+            }
+            if (hasMembers) {
+                applyMemberChanges(memberList);
+            }
+        }
+        // VPN_GROUP_CHANGE is posted whenever groups came, whether they were replaced or applied.
+        if (hasGroups && listener != null) {
+            listener.sendEventBusMsg("VPN_GROUP_CHANGE", R.string.vpn_manager_multistage_struct_change);
         }
         return data;
     }
